getSafeString and getSafeBoolean are meant never to throw, but they still can. If the string getter returns something that is not a String, or the boolean getter returns null or a non-Boolean, the final cast or unboxing throws at the caller. Such bad results should be logged and replaced by the fallback default, just like a thrown error. A null string should still come back unchanged.

Both getters follow the same pattern. They invoke the getter inside a try, wrap any Throwable with CartComposablesKt.toFailure, and ask ResultUtils.exceptionOrNull whether the outcome failed. Only then do they cast callResult to the declared return type. That cast sits outside every guard, and the existing comments admit it. In getSafeString a non-String value throws ClassCastException at the return. In getSafeBoolean a null is unboxed and throws NullPointerException, and a value of another type throws ClassCastException. Either way the caller receives exactly the error these methods exist to absorb. Nothing seems to guarantee what FontSettings.safeStringGetter and safeBooleanGetter return, since they are typed only as ZeroArgFunction, so this is a real gap.

I want a wrong-typed result handled exactly like a thrown error: logged at debug level through the existing guarded Logger call, then replaced by fallback.invoke(exception). The cheapest way to reuse that path is to check the type right after invoke, still inside the try. If the value has the wrong type, the code throws an IllegalStateException that names what actually came back. The catch turns it into a failure, and the rest of the method runs unchanged. I could have wrapped the return cast in its own try/catch, but that would duplicate the logging and fallback logic a second time in each method. The type check must not misfire on a failure value the getter returns itself. Such a value is not a String or Boolean either, so the check throws only when ResultUtils.exceptionOrNull(callResult) is null. Genuine failures keep their original exception.

There are two edge cases. For strings, null is a valid String reference and the current cast returns it without complaint, so I keep passing null through. Only a non-null value that is not a String becomes a failure. For booleans, null cannot be returned as a primitive, so anything that is not a Boolean counts as bad, null included, because instanceof is false for null. This check probably relies on exceptionOrNull(null) returning null, which is what a success value should give. The two comments at the return statements describe the old throwing behaviour and have to be rewritten. getSafeString's String return type and getSafeBoolean's primitive return stay as they are. trackSafely discards its result, so it has no cast to guard.

Here is an example. If the string getter returns the Integer 5, today getSafeString throws ClassCastException to the caller. With the change it logs "Galvenor caught unhandled error" with an IllegalStateException naming java.lang.Integer, and returns the fallback value, built from "". If the boolean getter returns null, today the unboxing throws NullPointerException. Afterwards the same log line appears and the method returns what the fallback built from Boolean.TRUE gives, which is probably true.

A test should pin down four cases. The getter returns a value of the wrong type and the fallback default comes back. The boolean getter returns null. The string getter returns null and null is still returned. The getter returns its own failure value, and the logged exception is that original one, not the new type error.

@@ -56,6 +56,13 @@
         Object callResult;
         try {
             callResult = safeStringGetter.invoke();
+            // A non-String success would only fail at the cast below, outside any guard, so it is
+            // turned into a failure here and gets the same logging and fallback as a thrown error.
+            if (callResult != null && !(callResult instanceof String)
+                    && ResultUtils.exceptionOrNull(callResult) == null) {
+                throw new IllegalStateException(
+                        "Galvenor expected a String but got " + callResult.getClass().getName());
+            }
         } catch (Throwable t) {
             // A thrown error is wrapped as a failure value, so the single exceptionOrNull check
             // below handles both thrown errors and failures the getter returns itself.
@@ -75,8 +82,8 @@
             callResult = fallback.invoke(exception);
         }
 
-        // When nothing failed, the cast assumes the getter produced a String; any other type
-        // throws ClassCastException here, outside the guard.
+        // Results of any other type were turned into failures above, so when nothing failed the
+        // cast only sees a String or null.
         return (String) callResult;
     }
 
@@ -88,6 +95,12 @@
         Object callResult;
         try {
             callResult = safeBooleanGetter.invoke();
+            // A null or non-Boolean success would only fail when unboxed on return, outside any
+            // guard, so it is turned into a failure here and falls back like a thrown error.
+            if (!(callResult instanceof Boolean) && ResultUtils.exceptionOrNull(callResult) == null) {
+                throw new IllegalStateException("Galvenor expected a Boolean but got "
+                        + (callResult == null ? "null" : callResult.getClass().getName()));
+            }
         } catch (Throwable t) {
             callResult = CartComposablesKt.toFailure(t);
         }
@@ -103,8 +116,8 @@
             callResult = fallback.invoke(exception);
         }
 
-        // The result is unboxed on return, so a null Boolean would throw here rather than being
-        // caught above.
+        // Null and non-Boolean results were turned into failures above, so the value unboxed here
+        // is either the getter's Boolean or the fallback's result.
         return ((Boolean) callResult);
     }
 
